The resource tests touch paging only once, with a single page of size 1, so nothing shows that later pages return the remaining rows, that a page past the end is empty, or that no row turns up on two pages. The condition query test creates just one row, so it cannot tell a working filter from one that returns everything: a like that matched nothing extra, an AND that ignored one side, or an eq that behaved like like would all pass. Both resources need coverage that pins down these behaviours.

The lifecycle test creates two rows under one per-run name and asks for current=1 and size=1. It checks that total is 2 and that one record comes back. That proves the count runs beside the limited query. It says nothing about what the second page holds, whether the offset is applied at all, or what happens when current runs past the last page. If the server ignored current and always returned the first row, lifecycle would still pass.

conditionQuery has the same weakness. It posts one row named, say, query-123 with taxAmount 12. It then asks for like "ery-123" together with gt 10 and expects one row. After that it asks for eq query-123 with gt 100 and expects none. Because only this run's row carries that name, an eq that secretly ran as like would find the same one row. The second assertion does show that gt 100 narrows the result. But no case has the name condition do the excluding while the amount condition lets a row through. The one-row setup simply leaves too little to filter.

For paging I want a separate parameterized test over both resources, not a longer lifecycle. Lifecycle already walks a long chain of PUT, PATCH and delete steps. Mixing a page walk into it would make a failure harder to place. The new test creates three rows under a name of the form page-<nanoTime>, with taxAmount 1, 2 and 3, and reads them two at a time. Page 1 must hold 2 records, page 2 must hold 1, and page 3 must hold 0. On every page total must be 3. Each record must carry the per-run name. Each id goes into a Set, and add must return true, so a row showing up on two pages fails with a message naming that id. After the walk the set must hold 3 ids. The test then deletes each one. It finishes by checking that the filter reports total 0 and an empty records list, so a delete that only hid rows from the item GET would still be caught.

Here is an example. Suppose rows with ids 41, 42 and 43 exist and the server ignores current. Pages 1 and 2 would then both return 41 and 42, and page 3 would also return two records. That breaks the expected sizes {2, 1, 0}, so the size check fails before the set could refuse 41 the second time. With a correct offset, page 2 returns only 43 and page 3 returns nothing.

This assumes the server returns rows in a stable order between requests, probably by primary key. Without that, the offset pages could overlap even when the paging itself is correct. For a handful of freshly inserted rows in a small table this is how the database behaves in practice, and it is exactly the property a client paging through results relies on. So pinning it is deliberate.

The URL in lifecycle is built by hand as path + "?current=1&size=1&" + field + "=" + name. The new test needs the same query three times with changing current and size, plus once more after the deletes. I will move that string building into a small private helper that takes path, field, name, current and size and returns the data map already unwrapped through data. Lifecycle's first page read will use it too, with 1 and 1, so the two tests cannot drift apart in how they spell the query. I will name the helper fetchPage rather than page, because both tests keep a local variable called page. The later unpaged read in lifecycle stays as it is, since it deliberately leaves out current and size.

For conditionQuery I add a second row whose name is the first name plus "-other", with taxAmount 3. The substring "ery-123" is contained in both names. So like with gt 10 must still return exactly one row, and now that row's field must equal the first name: the amount condition is the only thing separating them. A new query, like "ery-123" with gt 1, must return both rows, which shows like really matches substrings and not the whole value. A further query, eq "ery-123" with gt 1, must come back empty, which shows eq compares the whole name and does not fall back to a substring match. The existing gt 100 case and the check that "1=1 or id" ends in a 5xx stay unchanged.

With the example name query-123 and the new setup, each query has a definite answer. like ery-123 with gt 10 gives one row, the first. like ery-123 with gt 1 gives two rows. eq ery-123 with gt 1 gives none. eq query-123 with gt 100 gives none. Under the present one-row setup, the first two of these could not be told apart.

Clean-up in conditionQuery currently deletes rows.get(0). That would leave the second row behind. So the test will loop over the two-row result and delete each id. It reuses exchange, so each delete still has to answer with code "1".

No existing check gets weaker. The size and total assertions in lifecycle stay, the like-with-gt-10 assertion stays and gains a name check, and the 5xx check is untouched. The comment on the like case has to change: it currently says the row's taxAmount 12 passes gt 10, as if only one row existed. It will now say that both names contain the substring and only the first row's amount passes. The header comment at the top names what each test covers, so it gains a sentence for the paging walk and mentions the neighbouring row in conditionQuery.

New imports are java.util.HashSet and java.util.Set, placed in the existing java.util block in alphabetical order. The new assertTrue call with a message uses the same static import already in the file. Totals are compared against int literals, just as lifecycle compares against 2, because Jackson decodes small integers as Integer.

A remaining edge case is a failed assertion partway through. The rows of that run stay in the table. They carry a nanoTime-based name no later run will reuse, so they cannot disturb later totals, which is the same position lifecycle is in today.

@@ -1,7 +1,8 @@
 /*
  * Drives the two REST resources over HTTP with TestRestTemplate, using a per-run name in the given
  * String field to keep each run's rows apart. lifecycle covers create, paging, read, PUT, PATCH
- * and delete; conditionQuery covers the /query operators and the refusal of non-name fields.
+ * and delete; paging walks three rows two at a time, past the last page; conditionQuery covers
+ * the /query operators against a neighbouring row and the refusal of non-name fields.
  */
 package com.calnelor.studypengtao.controller;
 
@@ -10,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -42,7 +45,7 @@
 
         // With size 1 the page must still report total 2, so a count runs beside the limited
         // query; Jackson decodes total as Integer, matching the int 2.
-        Map page = (Map) data(rest.getForObject(path + "?current=1&size=1&" + field + "=" + name, Map.class));
+        Map page = fetchPage(path, field, name, 1, 1);
         assertEquals(2, page.get("total"));
         List<Map> records = (List<Map>) page.get("records");
         assertEquals(1, records.size());
@@ -74,11 +77,21 @@
     void conditionQuery(String path, String field) {
         String name = "query-" + System.nanoTime();
         rest.postForObject(path, Map.of(field, name, "taxAmount", 12), Map.class);
+        // A second row whose name contains the first and whose taxAmount is 3, so that the
+        // conditions have something to tell apart.
+        String other = name + "-other";
+        rest.postForObject(path, Map.of(field, other, "taxAmount", 3), Map.class);
 
-        // like matches a substring: for the name query-123, substring(2) is ery-123, and the row's
-        // taxAmount 12 also passes gt 10.
+        // like matches a substring: for the name query-123, substring(2) is ery-123, which both
+        // names contain, but only the first row's taxAmount 12 passes gt 10.
         List<Map> rows = query(path, field, "like", name.substring(2), "gt", 10);
         assertEquals(1, rows.size());
+        assertEquals(name, rows.get(0).get(field));
+        // With gt 1 both amounts pass, so like must find the longer name as well.
+        List<Map> both = query(path, field, "like", name.substring(2), "gt", 1);
+        assertEquals(2, both.size());
+        // eq compares the whole name, so the shared substring alone finds no row.
+        assertTrue(query(path, field, "eq", name.substring(2), "gt", 1).isEmpty());
         // Conditions must combine with AND, so gt 100 empties the result although the name matches
         // exactly.
         assertTrue(query(path, field, "eq", name, "gt", 100).isEmpty());
@@ -88,7 +101,42 @@
             Map.of("field", "1=1 or id", "operation", "eq", "value", 1))), Map.class)
             .getStatusCode().is5xxServerError());
 
-        exchange(HttpMethod.DELETE, path + "/" + rows.get(0).get("id"), null);
+        for (Map row : both) {
+            exchange(HttpMethod.DELETE, path + "/" + row.get("id"), null);
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource({"/invoicetypepts,sellerName", "/invoicedetailspts,cargoName"})
+    void paging(String path, String field) {
+        // Three rows under one per-run name, read two at a time: the pages must split them 2, 1
+        // and 0 while total stays 3, and no row may appear on two pages.
+        String name = "page-" + System.nanoTime();
+        for (int amount : new int[] {1, 2, 3}) {
+            assertEquals(true, data(rest.postForObject(path, Map.of(field, name, "taxAmount", amount), Map.class)));
+        }
+
+        Set<Object> ids = new HashSet<>();
+        int[] expectedSizes = {2, 1, 0};
+        for (int current = 1; current <= expectedSizes.length; current++) {
+            Map page = fetchPage(path, field, name, current, 2);
+            assertEquals(3, page.get("total"));
+            List<Map> records = (List<Map>) page.get("records");
+            assertEquals(expectedSizes[current - 1], records.size());
+            for (Map record : records) {
+                assertEquals(name, record.get(field));
+                assertTrue(ids.add(record.get("id")), "row " + record.get("id") + " on two pages");
+            }
+        }
+        assertEquals(3, ids.size());
+
+        for (Object id : ids) {
+            exchange(HttpMethod.DELETE, path + "/" + id, null);
+        }
+        // Once every row is gone the filter must report an empty first page.
+        Map page = fetchPage(path, field, name, 1, 2);
+        assertEquals(0, page.get("total"));
+        assertTrue(((List<Map>) page.get("records")).isEmpty());
     }
 
     private List<Map> query(String path, String field, String operation, String value,
@@ -97,6 +145,11 @@
             Map.of("field", field, "operation", operation, "value", value),
             Map.of("field", "taxAmount", "operation", amountOperation, "value", amount)));
         return (List<Map>) data(rest.postForObject(path + "/query", body, Map.class));
+    }
+
+    private Map fetchPage(String path, String field, String name, int current, int size) {
+        return (Map) data(rest.getForObject(path + "?current=" + current + "&size=" + size + "&" + field
+            + "=" + name, Map.class));
     }
 
     private Object exchange(HttpMethod method, String url, Object body) {
